ModifyUserRequest accepts user names and passwords containing characters that XML 1.0 has no form for, such as U+0001 or half of a surrogate pair. Such a request gets a body that the base station cannot parse, or none at all, and asking for the debug message of a request without a body throws StringIndexOutOfBoundsException. These values should be refused at construction with an IllegalArgumentException that says which value is at fault. The debug message should never fail because the request element is missing, and should still hide any content. Everything XML can carry must keep working.

The constructor runs two checks on its three strings, one for null and one for empty, and then stores them. Nothing asks whether the strings can be expressed in the format this class exists to produce. The values end up as the text of XML elements, so that question matters as much as whether they are empty, and today it goes unanswered until much later.

In createElement the value goes straight into setTextContent. That is right for characters such as "<" and "&", because they are escaped when the document is serialised. Escaping has a limit, though. XML 1.0 excludes most control characters below the space, the surrogate code points on their own, and U+FFFE and U+FFFF. For those there is no legal spelling, neither raw nor as a numeric reference, and the DOM call does not normally complain about them.

Take a new password made of "abc" followed by U+0001. Under the present lines it is neither null nor empty, so the constructor stores it. The serialiser then probably writes the last character as the reference &#1;, and a conforming XML 1.0 parser on the other side has to reject the whole document. The caller holds an object that looks valid and finds out only from whatever the base station does with it.

An unpaired surrogate is worse in a different way. Standard serialisers tend to raise an error when a high surrogate has no partner, and I expect that to leave this class with empty content instead of a request element. The exact outcome depends on the transformer in use, which is one more reason not to let such a value get that far.

That second outcome leads directly to the debug message. getDebugMessage looks for the literal start and end tags and passes both indexes to StringBuilder.replace with no check. With no request element in the coded message both indexOf calls give -1, and replace with a start of -1 throws StringIndexOutOfBoundsException. A method meant for describing a message then becomes the thing that breaks, and the exception says nothing about the real cause.

I want to fix the cause at the point where the values enter. The constructor already signals unusable arguments with IllegalArgumentException, so a third check belongs right after the other two. It has to come last: it walks the strings, so null must be excluded first, and keeping the empty check ahead of it means null and empty arguments are refused exactly as they are now.

The obvious alternative is to strip or replace the offending characters in createElement. For a password that would be wrong, because the account would silently receive a different password from the one that was asked for. Another is to encode the value in some way inside the element, but that changes what the receiver has to understand, and this class cannot decide that alone. Refusing the value is the only choice that neither alters the message format nor misleads the caller.

The check has to work on code points, not on single chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and a char-by-char test would refuse it although XML allows it. With codePointAt a proper pair comes back as one value above U+FFFF and is accepted, while a lone half comes back as itself and falls in the surrogate range. Stepping by Character.charCount keeps the index aligned in both cases.

The accepted set should follow the XML 1.0 definition and be no stricter. Tab, line feed and carriage return stay allowed, although they are odd in a password, because they have a legal form. The characters from U+007F to U+009F are discouraged but permitted, so they pass as well. Anything narrower would be a password policy, and that is not what this class is for.

For the exception text I use the element name, so the three values can be told apart. With the example above the message is "_newPassword contains a character that XML cannot carry". The value itself stays out of the text, and so does the position of the character; the name is enough for a caller to point at the right input. The values are examined in the order user name, old password, new password, and the first bad one is reported.

The constructor check does not make the debug message safe by itself, since content can presumably also be missing for reasons unrelated to the values, such as an XML library that cannot be set up. So getDebugMessage needs its own handling. If the start tag is absent, or the end tag is absent or comes before it, the replacement cannot be carried out. When getContent is empty there is nothing to hide, and the coded message can be returned as it stands. When there is content but the tags do not match, I return only filtered_content, because the method's purpose is to keep that content out of its result.

For a normal request nothing changes there. If the coded message holds "<ModifyUserRequest><_userName>u</_userName></ModifyUserRequest>", both tags are found in order, the guard is skipped, and the same replace call gives "<ModifyUserRequest>filtered_content</ModifyUserRequest>" with any surrounding text untouched. The second call to getContent happens only on the fallback path, so its cost does not matter.

As for callers, the scenario that changes a service account password builds this request directly from its own user name and its old and new passwords. The constructor signature stays as it is, so that code still compiles, and any value XML can represent gives the same object as before. A value XML cannot represent now raises the exception there. Whether that scenario turns an IllegalArgumentException into something readable for the operator still has to be checked, but it can already meet the same exception type for an empty password.

Tests should pin down both halves. For construction: U+0001, a lone high surrogate, a lone low surrogate and U+FFFF are refused in each of the three positions with the matching element name in the message, while tab, "<", "&", an accented letter and U+1F600 are accepted. For the debug message: an ordinary request still yields the filtered form, and a subclass whose getContent returns an empty string yields a message without throwing. A subclass returning content without the expected tags should yield just filtered_content.

@@ -18,7 +18,8 @@
 {
 
     /**********************************************************************************************************************
-     * This method is the constructor of this class.
+     * This method is the constructor of this class. It throws an IllegalArgumentException if any value is null, is
+     * empty or contains a character that has no representation in XML 1.0.
      *
      * @param sequenceNo Sequence number
      * @param userName   User name
@@ -34,8 +35,9 @@
         // NullPointerException on a null argument.
         handleNullValues(userName, oldPasword, newPassword);
         handleEmptyValues(userName, oldPasword, newPassword);
-        // Fields are assigned only after both checks pass, so a constructed request never holds a
-        // null or empty value.
+        handleUnsupportedCharacters(userName, oldPasword, newPassword);
+        // Fields are assigned only after all checks pass, so a constructed request never holds a
+        // null or empty value, or one that cannot be written as XML.
         myUserName = userName;
         myOldPassword = oldPasword;
         myNewPassword = newPassword;
@@ -73,6 +75,62 @@
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**********************************************************************************************************************
+     * This method asserts that all values passed as arguments can be written as XML text.
+     *
+     * @param userName   User name
+     * @param oldPasword Old password
+     * @param newPassword New password
+     **********************************************************************************************************************/
+    private void handleUnsupportedCharacters(final String userName, final String oldPasword, final String newPassword)
+    {
+        checkCharacters(ELEMENT_NAME_USER_NAME, userName);
+        checkCharacters(ELEMENT_NAME_OLD_PASSWORD, oldPasword);
+        checkCharacters(ELEMENT_NAME_NEW_PASSWORD, newPassword);
+    }
+
+    /**********************************************************************************************************************
+     * This method throws an IllegalArgumentException if the value contains a character that XML cannot carry.
+     *
+     * @param elementName Name of the element the value is meant for.
+     * @param elementValue Element value.
+     **********************************************************************************************************************/
+    private void checkCharacters(final String elementName, final String elementValue)
+    {
+        int index = 0;
+        while (index < elementValue.length())
+        {
+            // Reading whole code points keeps valid surrogate pairs together, so only an unpaired
+            // half is seen as a surrogate.
+            final int codePoint = elementValue.codePointAt(index);
+            if (!isXmlCharacter(codePoint))
+            {
+                // The message names the element only; the value itself is not repeated.
+                throw new IllegalArgumentException(elementName + UNSUPPORTED_CHARACTER_MESSAGE);
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**********************************************************************************************************************
+     * This method tells if the code point belongs to the characters allowed by XML 1.0. The others cannot be escaped
+     * either, because a numeric reference to them is just as invalid.
+     *
+     * @param codePoint The code point.
+     **********************************************************************************************************************/
+    private boolean isXmlCharacter(final int codePoint)
+    {
+        if (codePoint < ' ')
+        {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+        {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     /**********************************************************************************************************************
@@ -137,7 +195,8 @@
     {
         final Element element = document.createElement(elementName);
         // The value is stored as text, so characters such as "<" or "&" in a password are escaped
-        // when serialised instead of becoming markup.
+        // when serialised instead of becoming markup. Characters that cannot be escaped at all have
+        // already been refused by the constructor.
         element.setTextContent(elementValue);
         return element;
     }
@@ -168,23 +227,32 @@
 
     /**********************************************************************************************************************
      * This method is used to hide modify user request content. This is done by replacing the content in the message with
-     * single filtered_content string.
+     * single filtered_content string. A message without any content is returned as it is. If there is content but the
+     * request element cannot be located, only the filtered_content string is returned.
      **********************************************************************************************************************/
     @Override
     public String getDebugMessage()
     {
-        // The tags are matched literally, so the coded message must contain the root start tag
-        // without attributes.
+        // The tags are matched literally, so a root start tag with attributes is not found.
         final String startElement = "<" + ELEMENT_NAME_MODIFY_USER_REQUEST + ">";
         final String endElement = "</" + ELEMENT_NAME_MODIFY_USER_REQUEST + ">";
         StringBuilder sb = new StringBuilder(getCodedMessage());
         final int startIndex = sb.indexOf(startElement);
         final int endIndex = sb.indexOf(endElement);
+        // A missing tag gives -1, so this also covers a start tag without an end tag.
+        if (startIndex < 0 || endIndex < startIndex)
+        {
+            if (getContent().isEmpty())
+            {
+                // The request has no content, so there is nothing to hide.
+                return sb.toString();
+            }
+            return FILTERED_CONTENT;
+        }
         // This replaces everything from the start tag up to the end tag. For example,
         // "<ModifyUserRequest><_userName>u</_userName>…</ModifyUserRequest>" becomes
         // "<ModifyUserRequest>filtered_content</ModifyUserRequest>", hiding the user name and both
-        // passwords. If either tag is missing, indexOf returns -1 and replace throws
-        // StringIndexOutOfBoundsException.
+        // passwords.
         sb.replace(startIndex, endIndex, startElement + FILTERED_CONTENT);
         return sb.toString();
     }
@@ -194,6 +262,7 @@
     private static final String ELEMENT_NAME_USER_NAME = "_userName";
     private static final String ELEMENT_NAME_OLD_PASSWORD = "_oldPassword";
     private static final String ELEMENT_NAME_NEW_PASSWORD = "_newPassword";
+    private static final String UNSUPPORTED_CHARACTER_MESSAGE = " contains a character that XML cannot carry";
     private static final String EMPTY_STRING = "";
 
     /**
